The insert page can only be dismissed by hand: once shown, it stays until the reader taps the advert or the close button, and `show` has no way to express a time limit. Let callers pass a number of seconds as a third argument to `show`. The remaining seconds should appear beside the label's own text. When they run out, the page should close exactly as the close button closes it. Time should count only while the reader can actually see the page, and a tap, a close or a new preload must end it. Untimed calls must behave as today.

The insert page is a full-screen interruption between two reader pages, and today it has no notion of time. `show` takes a style and a night flag, applies the word style and calls `exposure`, and that is all it does. `TDAdvertStatus.CLOSE` is sent from the click listener on `advertClose`, so a dismissal that observers can recognise starts with a finger on that button. A caller that wants a five-second page would have to keep its own timer and imitate the close sequence from outside.

The view is the right owner for the limit, because it already holds everything the limit touches: the `remain` label, the close sequence, and the `setLoad` states for a tap and a close. An external timer would have to learn about taps, closes and preloads separately, and missing any one of them would close a page that is already finished or has been reused.

I add the limit as an overload of `show` with a third argument in seconds. The two-argument form keeps its signature and still applies the style and then calls `exposure`. The overload calls that form first and only then starts counting. Zero or a negative number means no limit, so a caller can pass a configured value straight through without branching. With `show(1, false)` the page waits indefinitely, before and after the change. `show(1, false, 0)` now does the same.

For a real limit, take `show(1, false, 3)` on a page whose label reads "Swipe on". No such call is possible at present. With the new code the label reads "Swipe on 3s" at once, then "Swipe on 2s" and "Swipe on 1s" at one-second steps. On the third counted step the label goes back to "Swipe on", observers receive `CLOSE`, and `setLoad(3)` follows. If the label has no text of its own, only "3s", "2s" and "1s" appear.

I keep the label's own text and put the seconds after it, rather than replacing it. That text probably tells the reader how to continue, which matters just as much while a countdown runs. It also spares the feature a new string resource. `TextUtils.concat` keeps any styling the text carries, and the saved `CharSequence` is put back untouched at the end. The saved reference doubles as the sign that the label needs restoring, so ending a countdown twice does no harm.

Expiry has to look exactly like the button to observers, so both go through one private method that sends `CLOSE` and then calls `setLoad` with the closed state. Copying the two calls into the timer would work on the first day, but the order matters, as the comment above the listener says, and two copies can drift apart. The method ends the countdown before it notifies anyone, so an observer reacting to `CLOSE` finds the label already restored and no step pending.

The harder question is what counts as time. A plain delayed callback would run on while the reader is in another application, has a dialog open, or has turned the page away. The page would then close with nobody looking, and observers would be told of a close at an odd moment. So each step first asks whether the view is shown, whether its window has focus, and whether any part of it lies inside the visible area. If any answer is no, the number stays where it is and the question is asked again a second later.

`CountDownTimer` is the obvious platform class, and I decide against it for this reason. It measures elapsed time and cannot pause, so each interruption would mean cancelling it and building another with the time left. A repeated step that may or may not decrement an integer is smaller and easier to follow. The price is precision: a step that finds the page visible counts as a full second even if it appeared halfway through. For a label showing whole seconds that is acceptable.

Detachment needs separate care. If the container removes the view while a step is queued, the queue keeps the view alive, and probably the activity behind it too. I register an attach listener in `initData` that drops the queued step on detach and queues a new one on attach if seconds remain. Scheduling also checks for a window token, so a page shown before it is attached shows its full number and starts counting once it is attached. Using a listener rather than overriding the attach methods also avoids depending on how the superclass declares them.

A tap must end the countdown as well, since a page that closes while the advert's target is opening would be jarring. I put that in the two-argument `setLoad` for states 2 and 3, before `status` is written, which also covers a caller that sets one of those states itself. The tap listener calls the one-argument form, which probably forwards there. Other states leave the countdown alone, because a load result arriving late should not cancel a limit the caller asked for. Those two numbers now carry more than one use, so they get named constants, with the same values.

Reuse has two more paths. `preLoadAdvert` destroys the view and loads again, so it ends the countdown first; otherwise the old limit could close the new advert. The two-argument `show` does the same, so an untimed show after a timed one really is untimed. For a view that never had a limit, both are quiet: there is no saved text to restore and nothing queued to drop. Calling the timed form again restarts from the full number, so it remains to be checked that the reader does not call it on every redraw of the same page.

Initialisation order deserves a thought. `initData` overrides a superclass method, and the superclass constructor probably calls it, in which case it runs before this class's field initialisers. For that reason the counter and the saved text have no initialisers, just as `remain` and `insertRight` have none today. The runnable does have one, which is safe: nothing can be scheduled before construction finishes, and `removeCallbacks` accepts null.

Most of the existing methods open with a `PatchProxy` check carrying a method number. Those numbers are probably handed out across the program by the tooling, so inventing some here could collide. The new methods therefore go without the check, and every existing one that has it keeps its check and number. The `isNight` argument also stays as it is, since changing what it does is a different matter.

Tests should pin down the sequence for a limit of three: the three labels, then the restored text, then one `CLOSE` followed by state 3, and nothing after that. They should check that a tap or close at two seconds left produces no later `CLOSE`, and that `preLoadAdvert` and an untimed `show` both clear a running limit. The pausing rules need a case where focus is lost and returns, expecting the same number on both sides, and one where the view is detached and attached again with seconds left. A last case should confirm that zero and negative limits leave the label untouched.

@@ -5,11 +5,17 @@
  * asked, and calls destroyUnion. preLoadAdvert calls destroy before preload. setNightMode picks
  * colors from the reader's night flag and theme, and the default SDK type and media id follow the
  * application-wide CSJ flag on each call.
+ *
+ * The three-argument show gives the page a time limit. The seconds left are shown after the text of
+ * the remain label and go down only while the page is in view; at zero the page closes the same way
+ * as a tap on the close button. States 2 and 3, a new preload and an untimed show end the countdown.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +40,37 @@
 public class TDReaderInsertAdvertView extends TDAbstractFullScreenReaderAdvertView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Found in initData; setNightMode null-checks this and insertRight before using them.
+     * Load state after a tap on the advert.
+     */
+    private static final int LOAD_CLICKED = 2;
+    /**
+     * Load state after the page is closed, by the button or by the time limit.
+     */
+    private static final int LOAD_CLOSED = 3;
+    /**
+     * Time between two steps of the countdown.
+     */
+    private static final long REMAIN_TICK_MILLIS = 1000L;
+    /**
+     * Found in initData; setNightMode null-checks this and insertRight before using them, and the
+     * countdown null-checks this before it changes the text.
      */
     private TextView remain;
     private ImageView insertRight;
+    /**
+     * Seconds left before the page closes by itself, 0 when no countdown is running. This and
+     * remainText have no initializer, so a value set while the superclass is being constructed
+     * would not be overwritten.
+     */
+    private int remainSeconds;
+    /**
+     * The label's own text while a countdown is running, null otherwise.
+     */
+    private CharSequence remainText;
+    /**
+     * One step of the countdown; queued only while this view is attached to a window.
+     */
+    private final Runnable remainTick = this::onRemainTick;
 
     public TDReaderInsertAdvertView(Context context) {
         super(context);
@@ -98,7 +131,20 @@
             // two child areas.
             mRoot.setOnClickListener(view -> {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2980, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    setLoad(2);
+                    setLoad(LOAD_CLICKED);
+                }
+            });
+            // A queued step would keep a detached view alive, so it is dropped on detach. The
+            // seconds left are kept, and the countdown goes on when the view is attached again.
+            addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleRemainTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    removeCallbacks(remainTick);
                 }
             });
         }
@@ -131,8 +177,7 @@
                 // the state change.
                 advertClose.setOnClickListener(view -> {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2979, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        notifyChanged(TDAdvertStatus.CLOSE);
-                        setLoad(3);
+                        closeInsertPage();
                     }
                 });
             }
@@ -173,15 +218,35 @@
 
     public void show(int bgStyle, boolean isNight) {
         if (!PatchProxy.proxy(new Object[]{new Integer(bgStyle), new Byte(isNight ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2969, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            // A plain show has no time limit, so a countdown left from an earlier show ends here.
+            stopRemain();
             // Word style is applied before exposure, in the same order as the chapter view's show.
             setWordStyle(bgStyle);
             exposure();
         }
     }
 
+    /**
+     * Shows the advert like the two-argument show and closes it by itself after a time limit.
+     * Observers get the same CLOSE and load state as after a tap on the close button.
+     *
+     * @param bgStyle word style, as for the two-argument show
+     * @param isNight night flag, as for the two-argument show
+     * @param seconds seconds the page has to be in view before it closes; 0 or less means no limit
+     */
+    public void show(int bgStyle, boolean isNight, int seconds) {
+        show(bgStyle, isNight);
+        startRemain(seconds);
+    }
+
     @Override
     public void setLoad(int loadState, boolean post) {
         if (!PatchProxy.proxy(new Object[]{new Integer(loadState), new Byte(post ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2970, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            // A tapped or closed page must not close again later. Other states, such as a late
+            // load result, leave a running countdown alone.
+            if (loadState == LOAD_CLICKED || loadState == LOAD_CLOSED) {
+                stopRemain();
+            }
             // status is written before notifyChanged, so an observer that calls getInfo sees
             // loadState.
             status = loadState;
@@ -195,6 +260,8 @@
 
     public void preLoadAdvert() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2971, new Class[0], Void.TYPE).isSupported) {
+            // The time limit belongs to the advert that is going away, not to the next one.
+            stopRemain();
             // destroy is called before preload, so each preload starts from a destroyed view.
             destroy();
             preload();
@@ -243,6 +310,91 @@
         }
         isCsj();
         return "";
+    }
+
+    /**
+     * Closes the page for both the close button and the time limit. CLOSE is sent before the
+     * state changes, and the countdown is over before any observer is called.
+     */
+    private void closeInsertPage() {
+        stopRemain();
+        notifyChanged(TDAdvertStatus.CLOSE);
+        setLoad(LOAD_CLOSED);
+    }
+
+    /**
+     * Starts the countdown. show has already ended any earlier one, so the label holds its own
+     * text at this point.
+     */
+    private void startRemain(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        remainSeconds = seconds;
+        if (remain != null) {
+            remainText = remain.getText();
+        }
+        updateRemainText();
+        scheduleRemainTick();
+    }
+
+    /**
+     * Ends the countdown and gives the label its own text back. Does nothing visible when no
+     * countdown is running.
+     */
+    private void stopRemain() {
+        remainSeconds = 0;
+        removeCallbacks(remainTick);
+        if (remain != null && remainText != null) {
+            remain.setText(remainText);
+        }
+        remainText = null;
+    }
+
+    /**
+     * Queues the next step, replacing one that is already queued. Without a window nothing is
+     * queued; the attach listener calls this again once there is one.
+     */
+    private void scheduleRemainTick() {
+        removeCallbacks(remainTick);
+        if (remainSeconds > 0 && getWindowToken() != null) {
+            postDelayed(remainTick, REMAIN_TICK_MILLIS);
+        }
+    }
+
+    private void onRemainTick() {
+        if (remainSeconds <= 0) {
+            return;
+        }
+        // A second out of view is not counted; the step is only repeated.
+        if (isPageInView()) {
+            remainSeconds--;
+            if (remainSeconds == 0) {
+                closeInsertPage();
+                return;
+            }
+            updateRemainText();
+        }
+        scheduleRemainTick();
+    }
+
+    /**
+     * True when the reader can see the page: it is shown, no dialog or other window has the focus,
+     * and it is not turned or scrolled completely off the screen.
+     */
+    private boolean isPageInView() {
+        return isShown() && hasWindowFocus() && getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Writes the seconds left after the label's own text, or alone when the label has none.
+     */
+    private void updateRemainText() {
+        if (remain == null) {
+            return;
+        }
+        String seconds = remainSeconds + "s";
+        remain.setText(TextUtils.isEmpty(remainText) ? seconds : TextUtils.concat(remainText, " ", seconds));
     }
 
     private void UBehavior(String result) {
